The two built-in image callbacks each carry their own full copy of the code that scales an image to cover the view's drawable, centre-crops it, shows it and logs a failure. They differ only in when an image is shown untouched and in whether the view's animation is cleared, and those differences are hard to see among the repeated lines. Keep the fitting steps in one place, make the two differences explicit, and let the loading methods that request the same thing share one path. Displayed images, returned bitmaps, animation handling and logging must stay as they are.

Both `imageCallbackNoCut` and `imageCallback` do the same job in nearly the same words. Each asks `calculateScale` for a ratio, either keeps the bitmap or runs it through `ImageUtil.zoomImage`, works out a centred `x` and `y`, cuts with `Bitmap.createBitmap`, sets the result on the view, and logs any exception. Whoever changes the crop arithmetic in one has to remember the other, and only a comment in `imageCallbackNoCut` links the two.

The real differences are small. `imageCallbackNoCut` keeps the bitmap when the scale is exactly 1.0, whatever its other dimension is. `imageCallback` keeps it only when width and height both equal the drawable's intrinsic size. The second also calls `clearAnimation` just before `setImageBitmap`, which the first never does. These are deliberate behaviours, so I want them to stand out rather than be smoothed away.

I move the whole body into one private method, `showFitted`, with a `cut` flag, and each callback becomes a single call. The word follows the naming the class already has, where the variant is called NoCut. The flag selects the condition for keeping the bitmap and also decides whether the animation is cleared. One flag with two effects is not ideal, but there are exactly two callers and two combinations; separate flags would allow mixes that nobody asks for. The doc comment spells out both effects.

A narrower option is to share only the crop arithmetic and leave the rest in each callback. That still repeats the scale lookup, the zoom, the display call and the catch. Going the other way, I could have the callbacks clear the animation themselves around the shared call. That changes behaviour: clearing before the call stops the animation even when fitting fails, and clearing afterwards does so too, because the exception is swallowed inside. Today a failure during scaling or cropping skips `clearAnimation`, so the clearing has to sit inside the same try, after the fitting.

The return value on failure needs the most care. At present `bitmapDes` is assigned the zoomed bitmap first and the cropped one second. If the crop throws, the callback logs the message and returns the zoomed bitmap, not null. A tidy helper that returns the cropped bitmap in one step would lose that, since the caller's variable would still be null when the exception arrives. The loader probably does something with the returned bitmap, so I keep the two assignments and the try block together in the shared method, and add a comment saying why.

That failure is reachable in principle. Suppose the drawable is 100 pixels wide and rounding in the zoom yields a bitmap 99 wide. Then `x` is -1 divided by 2, which is 0 in integer division, and asking for 100 columns out of 99 makes `createBitmap` throw. Before and after, the message is logged, the view keeps its old drawable, its animation is left alone, and the 99-wide bitmap is returned. Whether `zoomImage` ever rounds that way still has to be checked, and correcting it would be a separate change.

An ordinary case: a 400x300 bitmap for a 100x100 drawable gives ratios 0.25 and about 0.333, and the larger one wins. Assuming the zoom produces 133x100, `x` is 16 and `y` is 0, and the view gets a 100x100 cut. Neither callback keeps the bitmap as it is here, so under the present lines and the new ones both give that same cut, and only `imageCallback` clears the animation.

The case that separates them is a 100x300 bitmap for the same 100x100 drawable. The ratios are 1.0 and about 0.333, so the scale is 1.0. `imageCallbackNoCut` shows the full 100x300 bitmap. `imageCallback` sees that the heights differ, zooms by 1.0, and cuts 100x100 starting at `y` 100. With `cut` false the shared method tests `scale==1.0f`, and with `cut` true it compares both dimensions, so each result is preserved. This is the input where merging the conditions carelessly would do damage.

I also read the drawable's intrinsic width and height once into locals, instead of fetching the drawable again for each use. The view's image is replaced only by `setImageBitmap`, which comes after the last of those reads, so the locals hold the values the crop uses today. A view with no drawable still ends up in the catch with nothing assigned, so null is returned as it is now.

The loading methods have a milder form of the same repetition. `setImageDrawable` stores the context and then makes a loader call that `setImageDrawableZoom` also makes, so it can store the context and hand over to that method. `setImageDrawableSaveNoCut` is `setImageDrawableNoCut` with the built-in callback supplied, so it can say exactly that. Signatures and argument order stay put. The product list adapters call `setImageDrawable` on the shared `instance` with a path, a URL, a view, true and their context, and that keeps compiling and requesting the same load.

I leave `calculateScale` alone. It is public and static, and its arithmetic is already written only once in this class, so rewriting it adds risk without removing any repetition here. I place the shared method straight after it, since it is the only other piece of fitting logic. The method can be static because it touches nothing on the instance, and the log tag and the exception message passed to `Log.e` stay as they are.

A test should pin the differences rather than the common path alone. The 100x300 bitmap against a 100x100 drawable should come back whole from one callback and as 100x100 from the other. An exact 100x100 bitmap should come back as the same object from both. The view's animation should be cleared only by the main callback, and only when fitting succeeds. A crop forced to throw should return the zoomed bitmap and leave the view's image untouched. These need Android's bitmap and view classes, so they probably belong in an instrumented test.

@@ -34,7 +34,7 @@
 		// The context is kept on the shared object, so each call replaces the one stored by the
 		// previous call.
 		mContext = context;
-		return asyncImageLoader.loadDrawable(imagePath,imageUrl, iv, imageCallback,checkContain);
+		return setImageDrawableZoom(imagePath,imageUrl, iv,checkContain);
 	}
 	
 	/**
@@ -65,26 +65,7 @@
 	//缩放比例为1时直接使用原图
 	private AsyncImageLoader.ImageCallback imageCallbackNoCut = new AsyncImageLoader.ImageCallback() { 
         public Bitmap imageLoaded(Bitmap bitmap, ImageView iv) {
-        	Bitmap bitmapDes=null;
-        	try{
-	        	float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), 
-	    				iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight() );
-	    		// Only an exact scale of 1.0 skips the crop. An image whose matching ratio is the
-	    		// larger one is therefore shown at its own size; all other cases are scaled and
-	    		// centre-cropped as in imageCallback.
-	    		if( scale==1.0f){
-	    			bitmapDes= bitmap;
-	    		}
-	    		else{
-	    			bitmapDes=ImageUtil.zoomImage(bitmap, scale);
-	    			int x = (bitmapDes.getWidth() - iv.getDrawable().getIntrinsicWidth())/2;
-	    			int y = (bitmapDes.getHeight() - iv.getDrawable().getIntrinsicHeight())/2;
-	    			bitmapDes = Bitmap.createBitmap(bitmapDes,  x,  y, 
-	    					iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
-	    		}
-        		iv.setImageBitmap(bitmapDes);
-        	}catch(Exception e){ Log.e("norvevik", e.getMessage());}
-			return bitmapDes;
+        	return showFitted(bitmap, iv, false);
         }
 	};
 	
@@ -97,31 +78,12 @@
 	 */
 	public ImageView setImageDrawableSaveNoCut(String imagePath,String imageUrl, ImageView iv, boolean checkContain) {
 		// Always uses the built-in imageCallbackNoCut.
-		return asyncImageLoader.loadDrawable(imagePath,imageUrl, iv, imageCallbackNoCut,checkContain);
+		return setImageDrawableNoCut(imagePath,imageUrl, iv, imageCallbackNoCut,checkContain);
 	}
 	
 	private AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() { 
         public Bitmap imageLoaded(Bitmap bitmap, ImageView iv) {
-        	Bitmap bitmapDes = null;
-        	try{
-	        	float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), 
-	    				iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight() );
-	    		if(bitmap.getWidth()==iv.getDrawable().getIntrinsicWidth()
-	    				&&bitmap.getHeight()==iv.getDrawable().getIntrinsicHeight()){
-	    			bitmapDes = bitmap;
-	    		}else{
-	    			bitmapDes=ImageUtil.zoomImage(bitmap, scale);
-	    			int x = (bitmapDes.getWidth() - iv.getDrawable().getIntrinsicWidth())/2;
-	    			int y = (bitmapDes.getHeight() - iv.getDrawable().getIntrinsicHeight())/2;
-	    			bitmapDes = Bitmap.createBitmap(bitmapDes,  x,  y, 
-	    					iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
-	    		}
-	    		// The view's animation is cleared before the bitmap is set. An exception earlier
-	    		// in the try skips this step, leaving any animation running.
-	    		iv.clearAnimation();
-        		iv.setImageBitmap(bitmapDes);
-        	}catch(Exception e){ Log.e("norvevik", e.getMessage()); }
-			return bitmapDes;
+        	return showFitted(bitmap, iv, true);
        }
 	};
 	/**
@@ -146,4 +108,38 @@
         }  
         return scale;  
 	}
+
+	/**
+	 * Scales the bitmap to cover the drawable already in the view, centre-crops it to that size
+	 * and shows it. Shared by both built-in callbacks.
+	 * @param cut true: only a bitmap of exactly the drawable's size is shown as it is, and the
+	 *            view's animation is cleared; false: any bitmap whose scale is 1.0 is shown at
+	 *            its own size, and the animation is left alone
+	 * @return the bitmap shown, or what was ready when a step failed (null if nothing was)
+	 */
+	private static Bitmap showFitted(Bitmap bitmap, ImageView iv, boolean cut) {
+		Bitmap bitmapDes = null;
+		try{
+			int width = iv.getDrawable().getIntrinsicWidth();
+			int height = iv.getDrawable().getIntrinsicHeight();
+			float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), width, height);
+			boolean keep = cut ? bitmap.getWidth()==width && bitmap.getHeight()==height
+					: scale==1.0f;
+			if(keep){
+				bitmapDes = bitmap;
+			}else{
+				// Assigned before the crop, so a crop that throws still returns the scaled bitmap.
+				bitmapDes = ImageUtil.zoomImage(bitmap, scale);
+				int x = (bitmapDes.getWidth() - width)/2;
+				int y = (bitmapDes.getHeight() - height)/2;
+				bitmapDes = Bitmap.createBitmap(bitmapDes, x, y, width, height);
+			}
+			// An exception earlier in the try skips this step, leaving any animation running.
+			if(cut){
+				iv.clearAnimation();
+			}
+			iv.setImageBitmap(bitmapDes);
+		}catch(Exception e){ Log.e("norvevik", e.getMessage()); }
+		return bitmapDes;
+	}
 }
